Playbook templates drop version, source, blurb and sections from their output whenever those hold their defaults, unless the encoder is set to keep defaults for every type. Exports read by tools that do not know our defaults need these four fields written out explicitly. We want a ready-made serializer instance that always writes them, so that other types do not have to start encoding their defaults too. The existing instance must keep its current behaviour.

Today serialize decides whether to write each of the four optional elements with one test: `composite.shouldEncodeElementDefault(desc)` OR-ed with a comparison against that element's default. The defaults are 1 for version, the empty string for source and blurb, and `EmptyItems.INSTANCE` for sections. So whether defaults appear depends only on the encoder. That setting is usually global. A caller who wants explicit defaults for playbook templates alone has no switch at this level. They must either enable defaults everywhere or post-process the output.

The smallest way to add that switch is per-instance state on the serializer. I plan a final boolean `alwaysEncodeDefaults`, set through a new constructor. The existing public no-arg constructor delegates to it with false. A second shared instance, `ALWAYS_ENCODE_DEFAULTS`, is built with true. `INSTANCE` is still created by the no-arg path in the static block, so everything that returns `PlaybookTemplateSerializer.INSTANCE` today gets exactly the same output. I considered caching the encoder's answer in a local and OR-ing the flag into it once. That would change how often `shouldEncodeElementDefault` is called on the encoder, so I keep the four separate conditions. Each one just gets `alwaysEncodeDefaults ||` in front. The flag short-circuits, so when it is true the encoder is not asked at all. When it is false, the call sequence is unchanged.

Here is an example. Take a template with version 1, source "", blurb "hooks" and sections equal to `EmptyItems.INSTANCE`, on an encoder with defaults off. Under the present lines, and through `INSTANCE` afterwards, the output is id, name, blurb, damageDie, maxHp and statArray. Version, source and sections are skipped. Through `ALWAYS_ENCODE_DEFAULTS`, the output also includes `encodeIntElement(2, 1, desc)`, source as "" and the empty sections list at index 8. All nine elements appear in index order. A template with version 3 writes version through either instance, as it does now.

Deserialize does not need to change. It already reads elements in any order and sets the matching mask bit. An explicitly written version 1 just sets bit 2 (value 4) and carries the value 1. The constructor probably resolves that to the same template as an absent version defaulting to 1. The descriptor is static and shared, so both instances report the same element names and optional flags, and `getDescriptor` returns the same object. I declare the new static field with an inline initializer. Its constructor touches no static state, so initialisation order against the static block does not matter. The comment explaining when version 1 is omitted becomes incomplete, so I extend it to mention the flag.

A test should pin down four cases. Serializing a default-valued template through `INSTANCE` with defaults off still omits indexes 2, 3, 4 and 8. The same template through the new instance writes all of them. The two outputs decode to equal templates. With defaults on, both instances give the same output.

@@ -14,6 +14,19 @@
 public final class PlaybookTemplateSerializer implements GeneratedSerializer {
     public static final PlaybookTemplateSerializer INSTANCE;
     private static final ModelDescriptor descriptor;
+    // Writes version, source, blurb and sections even when they hold their defaults and the
+    // encoder is configured to leave defaults out; useful for exports read without our defaults.
+    public static final PlaybookTemplateSerializer ALWAYS_ENCODE_DEFAULTS = new PlaybookTemplateSerializer(true);
+
+    private final boolean alwaysEncodeDefaults;
+
+    public PlaybookTemplateSerializer() {
+        this(false);
+    }
+
+    public PlaybookTemplateSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         PlaybookTemplateSerializer playbookTemplateSerializer = new PlaybookTemplateSerializer();
@@ -132,24 +145,25 @@
         // optional elements are tested against a default.
         composite.encodeStringElement(desc, 0, template.id);
         composite.encodeStringElement(desc, 1, template.name);
-        // The default version is 1, so with defaults off, version 1 is omitted and version 3 is
-        // written; note that encodeIntElement takes the index before the value and the descriptor
-        // last.
-        if (composite.shouldEncodeElementDefault(desc) || template.version != 1) {
+        // The default version is 1, so with defaults off and alwaysEncodeDefaults false, version 1
+        // is omitted and version 3 is written; alwaysEncodeDefaults writes it either way without
+        // asking the encoder. Note that encodeIntElement takes the index before the value and the
+        // descriptor last.
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc) || template.version != 1) {
             composite.encodeIntElement(2, template.version, desc);
         }
         // The source and blurb defaults are the empty string, compared with safeEquals.
-        if (composite.shouldEncodeElementDefault(desc) || !Objects2.safeEquals(template.source, "")) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc) || !Objects2.safeEquals(template.source, "")) {
             composite.encodeStringElement(desc, 3, template.source);
         }
-        if (composite.shouldEncodeElementDefault(desc) || !Objects2.safeEquals(template.blurb, "")) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc) || !Objects2.safeEquals(template.blurb, "")) {
             composite.encodeStringElement(desc, 4, template.blurb);
         }
         composite.encodeSerializableElement(desc, 5, (ModelSerializer) serializers[5].getValue(), template.damageDie);
         composite.encodeIntElement(6, template.maxHp, desc);
         composite.encodeSerializableElement(desc, 7, (ModelSerializer) serializers[7].getValue(), template.statArray);
         // The sections default is the EmptyItems instance.
-        if (composite.shouldEncodeElementDefault(desc) || !Objects2.safeEquals(template.sections, EmptyItems.INSTANCE)) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc) || !Objects2.safeEquals(template.sections, EmptyItems.INSTANCE)) {
             composite.encodeSerializableElement(desc, 8, (ModelSerializer) serializers[8].getValue(), template.sections);
         }
         composite.endStructure(desc);
